CouponDiscountAug can only fill its attributes one at a time, or throw every determined value away and read them all again. Code that is about to use several attributes therefore pays for a separate data manager read for each, or loses values that are already in place. Let a caller find out which attributes are still undetermined, and have a chosen set of them filled by a single read. Attributes already determined must keep their values, and the caller should learn which ones were read. Existing getters, refresh and the determined-attribute listing must behave as they do now.

The class loads lazily: each getter except getObjName calls obtain when its rank is not flagged in _determined, and obtain asks the data manager for that one attribute. That suits a caller who touches one field. A caller who needs four undetermined fields causes four separate requests, one behind the other, although it knew from the start what it wanted.

The only bulk read today is refresh with lazily false. It first runs Arrays.fill(_determined, false) and then passes the whole of _atrs to readAttributes. That is a reload, not a top-up: it forgets everything the object knew, including a value that a setter has presumably just stored and flagged. So the choice is between many small reads and one read that discards state. What is missing is the middle case, which is to read what is absent and leave the rest alone.

The object can already report its determined attributes through getDeterminedAttributes, but it has no direct way to report the opposite. I want that counterpart as well, because a caller who wants everything filled needs a natural argument to pass. So I plan two public methods, getUndeterminedAttributes and loadUndetermined. The second takes the attributes the caller cares about and returns the ones it actually read.

I considered adding another mode to refresh. Its first act is to clear every flag, and a mode that skips this would contradict the name and what its callers expect. I also considered making obtain fetch everything missing on the first getter call. That would silently change the cost and the failure behaviour of every getter that calls obtain, since one unreadable attribute could then break access to another. An explicit call leaves both paths as they are.

Take a keyed object with the key and rank 5 flagged, and a caller who wants ranks 2, 5 and 7. With getters alone, ranks 2 and 7 each go through obtain, so there are two single-attribute requests. With refresh(false) there is one request, but rank 5 loses its flag and is requested again along with everything else. With loadUndetermined, only ranks 2 and 7 end up in wanted, readAttributes is called once with those two, and the same two come back in rank order. The flag at rank 5 is never touched.

For the second example, repeat that call straight away. Ranks 2, 5 and 7 are all determined now, so wanted is all false, the selected array has length zero, and the method returns it before reaching the data manager. A caller can therefore ask defensively without paying for a read. Naming the same attribute twice is harmless too, since both mentions land in the same slot of wanted and produce one entry.

The key needs its own rule. Arrays.fill in refresh clears its flag along with the others, so after refresh(true) the key appears among the undetermined attributes even though _atrObjName is still set. Reading a key in order to find the record by that same key makes no sense. When the key is among the requested attributes I flag it as determined and do not request it. That also means canLoad stops reporting it as outstanding afterwards.

When _atrObjName is null there is no stored record to look up. The loop condition stops the selection at once, nothing is wanted, and the method returns an empty array with every flag unchanged. I prefer that to flagging the requested ranks, because the caller would otherwise see attributes marked as determined without any read. The check sits inside the monitor, so it belongs to the same critical section as the read that follows it.

Reentrancy is the delicate part. The data manager may call getters on this object while it is filling it, and obtain relies on _beingRead to avoid starting the same read again. The new method therefore has to mark every rank in its batch before the call and clear them in a finally block, as obtain does for its single rank. It also skips a rank that is already being read further up the stack and leaves that one to the read that started it. The comment on isBeingRead names obtain as its only caller, so it needs correcting.

On success I flag all the ranks in the batch explicitly after the read returns. If the read throws, that step is skipped, so the batch is not marked as complete and a later getter can still try again. The finally block clears the being-read marks in either case. Without it, a single failure would leave those ranks looking permanently busy, and their getters would go on returning whatever the field happens to hold.

The failure path should match the bulk read that exists. refresh turns a DataManagerException into an EpiAugmentedClassException with message 50 and the object's id. I move that translation into a small private method, readTogether, and have both callers use it. The eager refresh still clears the flags first, passes the same _atrs array and raises the same exception. The wording of message 50 probably speaks of refreshing, so it is worth checking that it reads acceptably for a partial load.

getDeterminedAttributes counts the set flags in one pass and fills an array in a second. Copying that for the opposite state would be risky: the method takes no lock, so a flag that flips between the passes leaves a null at the end of the array, and that null would then go straight into loadUndetermined. A shared selectAttributes that collects in one pass cannot leave such a hole. For flags set at ranks 0, 2 and 5 it still gives those three attributes in that order.

One limit stays. If another thread calls a setter while the batch read is running, the read may overwrite that value, because setDetermined itself takes no lock. The single-attribute path probably has the same exposure, and closing it would mean locking in the setters, which is a different change. I also assume that readAttributes writes only the attributes it is given, which still has to be confirmed, since the promise to keep determined values rests on it.

Tests should use a data manager double that records its calls. They should pin one readAttributes call containing only the undetermined ranks, a preset value surviving, an empty result with no call when everything is determined or the key is null, and the key never being requested after refresh(true). A failing read should surface as EpiAugmentedClassException, leave the ranks undetermined and allow a second attempt. A getter invoked from inside the read should not trigger another request for a rank in the batch. getDeterminedAttributes and refresh(false) deserve a check that their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored record, keyed by the String ObjName, and loads its other six attribute fields
  * lazily: each getter calls obtain when the field's rank is not yet flagged in _determined, and
- * obtain asks the class-wide data manager to read that one attribute. Each keyed instance is
+ * obtain asks the class-wide data manager to read that one attribute. loadUndetermined reads
+ * several of them in one call and leaves those already determined alone. Each keyed instance is
  * registered in a permanent class-wide cache; the keyed constructor refuses a key that is already
  * cached, and remove or a deleting invalidate takes the entry out again. The rank constants index
  * _atrs, _determined and _beingRead together, so _atrs[rank] must be the attribute that has that
@@ -523,6 +524,50 @@
     }
 
     /**
+     * Reads those of the given attributes that are still undetermined, in one data manager call.
+     * Unlike refresh, it leaves the attributes that are already determined alone.
+     *
+     * @param  atrs  the attributes the caller is about to use
+     * @return       the attributes that were read, in rank order; empty if there were none to read
+     */
+    public Attribute[] loadUndetermined(Attribute[] atrs){
+        boolean[] wanted = new boolean[_atrs.length];
+
+        synchronized(monitor){
+            // With no key there is no stored record, so nothing is wanted and no flag changes.
+            for(int i = 0; (_atrObjName != null) && (i < atrs.length); i++){
+                int rank = atrs[i].getRank();
+                // The key is known here, so it is flagged and never read. A rank that is being
+                // read further up the call stack is left to that read.
+                if(rank == _rankObjName) setDetermined(rank,true);
+                wanted[rank] = !isDetermined(rank) && !isBeingRead(rank);
+            }
+
+            Attribute[] toRead = selectAttributes(wanted, true);
+            if(toRead.length == 0) return toRead;
+
+            try{
+                setBeingRead(toRead,true);
+                readTogether(toRead);
+                setDetermined(toRead,true);
+            }finally{
+                setBeingRead(toRead,false);
+            }
+            return toRead;
+        }
+    }
+
+    private void readTogether(Attribute[] atrs){
+        // Both callers, loadUndetermined and refresh, hold the monitor.
+        try{
+            _dataManager.readAttributes(this, atrs);
+        }catch(DataManagerException e){
+            String msg = Msg.def.get(50, _id());
+            throw new EpiAugmentedClassException(msg, e);
+        }
+    }
+
+    /**
      * Control reading flag
      */
     private EpiSessionContext lockObtain(){
@@ -676,23 +721,26 @@
     /////////////////////////////////////////////////////////////////////////
 
     public Attribute[] getDeterminedAttributes() {
-       // Count the number of determined attributes.
-       int nDetermined = 0;
-       // A count pass comes first so that the result array has exactly the right size. For
-       // example, flags set for ranks 0, 2 and 5 give an array of length 3 holding _atrs[0],
-       // _atrs[2] and _atrs[5], in rank order.
-       for(int i = 0; i < _determined.length; i++){
-           if(_determined[i]) nDetermined++;
+       return selectAttributes(_determined, true);
+    }
+
+    /**
+     * Returns the attributes that are still undetermined, in rank order. After a refresh or an
+     * invalidate the primary key can be among them.
+     */
+    public Attribute[] getUndeterminedAttributes() {
+       return selectAttributes(_determined, false);
+    }
+
+    private static Attribute[] selectAttributes(boolean[] flags, boolean value) {
+       // For example, flags set for ranks 0, 2 and 5 and a value of true give _atrs[0], _atrs[2]
+       // and _atrs[5]. A single pass leaves no null slot if a flag changes meanwhile.
+       List selected = new ArrayList();
+       for(int i = 0; i < flags.length; i++){
+           if(flags[i] == value) selected.add(_atrs[i]);
        }
 
-       // Fill the resultant array with the determined attributes.
-       Attribute[] determinedAtrs = new Attribute[nDetermined];
-       // The second loop stops as soon as all nDetermined slots are filled.
-       for(int i = 0, iAtr = 0; (iAtr < nDetermined) && (i < _determined.length); i++){
-           if(_determined[i]) determinedAtrs[iAtr++] = _atrs[i];
-       }
-
-       return determinedAtrs;
+       return (Attribute[]) selected.toArray(new Attribute[selected.size()]);
     }
 
     /**
@@ -733,12 +781,18 @@
     }
 
     private boolean isBeingRead(int rank){
-        // Not synchronized: obtain, its only caller, already holds the monitor.
+        // Not synchronized: its callers, obtain and loadUndetermined, already hold the monitor.
         return _beingRead[rank];
     }
 
     private void setBeingRead(int rank, boolean isBeingRead){
         _beingRead[rank] = isBeingRead;
+    }
+
+    private void setBeingRead(Attribute[] atrs, boolean isBeingRead){
+        for(int i = 0; i < atrs.length; i++){
+            setBeingRead(atrs[i].getRank(), isBeingRead);
+        }
     }
 
     /**
@@ -796,12 +850,7 @@
             Arrays.fill(_determined, false);
 
             if(!lazily){
-                try{
-                    _dataManager.readAttributes(this, _atrs);
-                }catch(DataManagerException e){
-                    String msg = Msg.def.get(50, _id());
-                    throw new EpiAugmentedClassException(msg, e);
-                }
+                readTogether(_atrs);
             }
         }
     }
@@ -817,6 +866,11 @@
     }
     private void setDetermined(int rank, boolean isDetermined){
         _determined[rank] = isDetermined;
+    }
+    private void setDetermined(Attribute[] atrs, boolean isDetermined){
+        for(int i = 0; i < atrs.length; i++){
+            setDetermined(atrs[i].getRank(), isDetermined);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////
